CXFStyle decides in two places whether a property is a List: once in isSeteable, to accept getter-only list properties, and again in setValue, to choose between appending to the list and delegating to the plain bean setter. Both places repeat the same type lookup through the property utilities. If the rule for what counts as a list property ever changes in one place and not the other, isSeteable and setValue will disagree about the same property. The check should live in one spot and both methods should use it. Behaviour for every property, including the exceptions thrown, must stay exactly as it is.

Today isSeteable first validates its arguments and then asks the parent style whether the property can be set. If not, it checks that the property is readable and then evaluates `List.class.isAssignableFrom(beanUtils.getPropertyUtils().getPropertyType(destination, name))`. setValue builds the same expression inline to decide whether to append to the list returned by getListProperty or to call `super.setValue`. The two copies are identical, but nothing ties them together. They also wrap differently, which makes it harder to see that they are meant to be the same rule.

That matters because the two methods form a contract. A caller is expected to use isSeteable to decide whether setValue will work. If the list test ever changes in one method only, for example to accept Collection or to handle a null property type, isSeteable could report a property as settable while setValue sends it down the wrong branch. The mapper relies on this pairing when it converts a map into a Catalog with `CXFStyle.STYLE`, so the rule should be defined once.

I want a single public method, isListProperty, next to the other helpers getListProperty and validateArguments. It takes the bean utils, the destination and the property name, and returns the result of the same isAssignableFrom expression. Its throws clause matches getListProperty: IllegalAccessException, InvocationTargetException and NoSuchMethodException, which are what the property utilities declare. InvocationTargetException and List are already imported, so no new import is needed. Making it public follows how the file exposes getListProperty and validateArguments, so subclasses can reuse or override the rule.

I am keeping the readability check in isSeteable rather than moving it into the helper. setValue never checked readability, and putting that check inside the shared method would add a new call to isReadable on every setValue. For a property with no read method it would also change the outcome: instead of failing in getPropertyType or getProperty, it would silently fall through to `super.setValue`. Only the type test is truly duplicated, so only the type test moves. isSeteable keeps its short-circuit order: first the super check, then isReadable, then isListProperty. The type is still looked up only after readability is confirmed, as its comment says.

Edge cases keep their current behaviour. If getPropertyType returns null, `List.class.isAssignableFrom(null)` throws a NullPointerException today in setValue. The helper evaluates the same expression, so it throws the same way. In isSeteable the preceding isReadable check has already established that the property resolves. Validation also stays where it is: both public methods still call validateArguments before anything else, so a null name, destination or beanUtils still fails with IllegalArgumentException before any type lookup. The comment in setValue about appending values and needing a non-null list stays true and stays put.

Two examples. Take a CXF-generated bean with a getter-only property `items` declared as `List`. Today isSeteable returns false from super, true from isReadable, and true from the inline isAssignableFrom, so the result is true. setValue then takes the list branch and calls addAll on the existing list. With the change, isListProperty returns true in both places, giving the same results and the same append. Now take a String property `name` that has a setter. isSeteable returns true from super and short-circuits, both before and after. setValue evaluates the type check to false, both inline today and through isListProperty, and delegates to `super.setValue`.

A test should cover isListProperty directly. It should return true for a property declared as List, false for a String property, and throw NullPointerException when getPropertyType yields null. That last case pins down that the extraction did not quietly add a null guard. The existing mapper test that builds a Catalog through `CXFStyle.STYLE` should keep passing unchanged.

Beyond the two call sites and the new method, nothing else in the class needs to change. getListProperty stays a separate reader, because one helper answers a type question and the other fetches the value.

@@ -28,8 +28,7 @@
       // looked up once readability is confirmed.
       return super.isSeteable(beanUtils, property, destination, name)
             || (beanUtils.getPropertyUtils().isReadable(destination, name)
-                  && List.class.isAssignableFrom(beanUtils.getPropertyUtils()
-                        .getPropertyType(destination, name)));
+                  && isListProperty(beanUtils, destination, name));
    }
 
    /**
@@ -42,8 +41,7 @@
          final Object destination, final String name) throws Exception {
       validateArguments(beanUtils, destination, name);
 
-      if (List.class.isAssignableFrom(beanUtils.getPropertyUtils().getPropertyType(destination,
-            name))) {
+      if (isListProperty(beanUtils, destination, name)) {
          // Values are appended, so elements already in the list stay. The getter must return a
          // non-null list, and the property must itself be a List.
          getListProperty(beanUtils, destination, name).addAll((List) property);
@@ -85,4 +83,22 @@
       Validate.notNull(destination);
       Validate.notNull(beanUtils);
    }
+
+   /**
+    * Tells whether the named property of the destination is declared as a {@link List}.
+    *
+    * @param beanUtils bean utils
+    * @param destination the destination object
+    * @param name the name of the property
+    * @return true if the property type is List or a subtype of it
+    * @throws IllegalAccessException
+    * @throws InvocationTargetException
+    * @throws NoSuchMethodException
+    */
+   public boolean isListProperty(final BeanUtilsBean beanUtils, final Object destination,
+         final String name) throws IllegalAccessException, InvocationTargetException,
+         NoSuchMethodException {
+      return List.class.isAssignableFrom(beanUtils.getPropertyUtils().getPropertyType(
+            destination, name));
+   }
 }
